The super like guide disappears when the activity is recreated while it is open, for example on rotation, a theme switch or a window resize. The new instance has no user, so it closes at once and the person never gets to answer. The guide should instead come back for the same user, with the same index and guide step, and both texts should still work. Coming back must not count as a second impression. If a request is still running at that moment, or the process was killed, the guide should keep closing as it does today.

The dialog depends on a `user` that the caller assigns to a plain property. The file comment states the contract: the caller sets `user` before the view is created, and without it the dialog closes at once. That works for the first showing, because `OfoHomeModel` builds the dialog with its no-argument constructor and configures it in an `apply` block.

The contract breaks when the activity is recreated. The fragment manager then builds a new `SuperLikeNewGuiderDialog` through the same no-argument constructor, but nobody runs the caller's `apply` block again. `user` is therefore back at its initial null, `index` at 0 and `guideStep` at 1. The null check in `onViewCreated` sees the missing user, and the dialog goes away without an answer from the person.

Take a guide for a user whose `user_id` is "42", with `index` set to 2 and `guideStep` left at 1, and rotate the device. Under the present lines the new instance holds `user` null, `index` 0 and `guideStep` 1, so it closes. Under the new lines the old instance hands over the user, 2 and 1 in `onSaveInstanceState`, and the new instance takes all three back before the null check runs. The guide then fills its views for user "42" as it did the first time.

The obvious place for such state is the `Bundle` that `onSaveInstanceState` receives. That needs `UserInfo` to be parcelable or serializable, and I have no evidence here that it is. Saving only the avatar, the gender and the id would be enough to draw the guide, but not to operate it. `SuperLikeNewGuiderClickListener` calls `owner.trackClick`, which logs for the same `user`, and whatever sends the super like probably needs the full object too.

Retaining the fragment instance is the other shortcut. It is deprecated, and it keeps an object alive that also holds `binding` and therefore the old views. A small view model scoped to the fragment is cleaner. It survives a configuration change, it is discarded when the dialog is really dismissed, and it holds just three values with no view or context. `viewModels` comes from the same package as the `activityViewModels` delegate that the dialog already uses.

The scope matters. `homeViewModel` is shared with the host activity, so storing the guide's user there would outlive the dialog and could leak into a later guide for somebody else. With `viewModels`, each fragment has its own `SuperLikeGuideState`, and a newly shown dialog starts with an empty one.

The caller's assignment cannot simply be redirected to that state, because a fragment may not touch its view models before it is attached, and the caller assigns `user` before that. So `user`, `index` and `guideStep` stay ordinary properties with the same names, types and defaults, and callers compile as before. The values are copied into the state in `onSaveInstanceState`, which runs while the fragment is still attached and picks up the latest `index` and `guideStep`.

On the way back, `restoreGuide` does nothing when `user` is already set. That covers the first showing, and it also lets a host that finds the recreated fragment and assigns a user in time keep the last word. I call it before `super.onViewCreated`, so that any code in the base class that reads these properties finds the same values as on the first showing.

A running request needs a separate decision. `isRequesting` gates the observers, so only while it is true do results close the dialog or hide loading. If I restored it as true, the new instance would observe the activity's model afresh, and live data normally delivers its last value to a new observer. An older follow result or error could then be taken for the answer to this request. If I restored it as false, the real answer would be ignored and the person could tap again and send twice.

Neither is better than what happens now, so a guide with a pending request is not kept. For user "42" with `isRequesting` true, `onSaveInstanceState` calls `clear`, the new instance finds no kept user and `restoreGuide` returns false. The null check then closes the dialog, which is the present result for that input. Clearing, rather than merely skipping the copy, is important: the app may have gone to the background earlier with no request running, and the values from that earlier save must not bring the guide back.

The impression event also needs attention. Today a recreated dialog closes before it gets that far, so one showing gives one "impr" event. Once the guide comes back, running the same code would count the showing twice. The event therefore moves into `trackImpression` with its contents unchanged, and `onViewCreated` calls it only when `restoreGuide` returned false. If the host assigned the user itself, that counts as a showing of its own and is still logged, as now.

After process death the view model is gone too, because it lives only in memory. The new instance finds `guideState.user` null and closes as today. I accept that limit, since surviving it would bring back the question of serializing `UserInfo`.

One detail is easy to get wrong: the default factory creates the view model by reflection. A private top-level Kotlin class becomes package-private in bytecode, and that instantiation would fail at run time. I make `SuperLikeGuideState` internal, which is public in bytecode, and keep the `guideState` property private so that the public dialog class does not expose an internal type.

A test with a fragment scenario should show a guide with a user, `index` 2 and `guideStep` 1, recreate it, and check that the dialog is still there with all three values and that only one impression was tracked. A second recreation should give the same result, because the restored instance saves its values again. Two further cases should still end in a closed dialog: recreating with `isRequesting` true, including after an earlier save without a request, and creating the dialog with no user at all. I would also try both texts on the restored guide by hand, since the click listener works through the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed guide dialog about sending a super like to another user, with that
  * user's avatar and a gender-matched sentence. The caller sets user before the view is created;
- * without it the dialog closes at once. onCreateView sizes the window and inflates a layout that
+ * an instance recreated after a configuration change gets it back from SuperLikeGuideState.
+ * Without a user the dialog closes at once. onCreateView sizes the window and inflates a layout that
  * must hold five views; onViewCreated fills them, wires two clickable texts and observes the home
  * view model shared with the activity. isRequesting gates those observers, so only while it is
  * true do results close the dialog or hide loading; trackClick logs clicks for the same user.
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.context.AppHelper
 import app.ui.binding.PartyBoostBinding
 import com.sylabex.compat.DensityUtils
@@ -40,7 +43,8 @@
      */
     var isRequesting = false
     /**
-     * The other user shown in the guide; it must be assigned before the view is created.
+     * The other user shown in the guide; the caller must assign it before the view is created. A
+     * recreated instance gets it back in restoreGuide, together with index and guideStep.
      */
     var user: UserInfo? = null
     var index = 0
@@ -50,6 +54,11 @@
      * Scoped to the host activity, so results posted on the activity's model reach this dialog.
      */
     val homeViewModel by activityViewModels<OfoHomeModel>()
+    /**
+     * Scoped to this dialog, so it survives a configuration change but not a dismissal. It must
+     * not be read before the dialog is attached.
+     */
+    private val guideState by viewModels<SuperLikeGuideState>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Removes the title bar, clears the backgrounds and dims whatever is behind the dialog to
         // half.
@@ -93,6 +102,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes first, so that the base class sees the same values as on the first showing.
+        val restored = restoreGuide()
         super.onViewCreated(view, savedInstanceState)
         // Nothing below runs without a user, since the avatar, the guide text and the impression
         // event all read it.
@@ -126,6 +137,42 @@
                 hideLoading()
             }
         }
+        // A guide that comes back after a configuration change was already counted.
+        if (!restored) {
+            trackImpression()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownUser = user
+        // A guide with a pending request is not kept: a new instance could not tell the result of
+        // that request from an older one that the shared model delivers again. Clearing also drops
+        // the values of an earlier save.
+        if (shownUser == null || isRequesting) {
+            guideState.clear()
+        } else {
+            guideState.keep(shownUser, index, guideStep)
+        }
+    }
+
+    /**
+     * Takes over the values kept by the previous instance, unless the caller has assigned a user.
+     * Returns true only if a kept user was restored.
+     */
+    private fun restoreGuide(): Boolean {
+        if (user != null) return false
+        val keptUser = guideState.user ?: return false
+        user = keptUser
+        index = guideState.index
+        guideStep = guideState.guideStep
+        return true
+    }
+
+    /**
+     * Logs that the guide was shown; called once per showing, not again after a recreation.
+     */
+    private fun trackImpression() {
         GAEvent("impr").also { event ->
             event.putString("page_name", "")
             event.putString("page_element", "guide_send_superlike")
@@ -148,6 +195,32 @@
     }
 }
 
+/**
+ * Carries what the caller assigned to the guide over to the instance that replaces it after a
+ * configuration change. It is lost with the process, and the guide then closes. The class cannot
+ * be private, because the default factory creates it by reflection.
+ */
+internal class SuperLikeGuideState : ViewModel() {
+    var user: UserInfo? = null
+        private set
+    var index = 0
+        private set
+    var guideStep = 1
+        private set
+
+    fun keep(user: UserInfo, index: Int, guideStep: Int) {
+        this.user = user
+        this.index = index
+        this.guideStep = guideStep
+    }
+
+    fun clear() {
+        user = null
+        index = 0
+        guideStep = 1
+    }
+}
+
 // The guide's views under the names onViewCreated uses (PartyBoostBinding keeps them in lookup
 // order: the avatar, the title text, the rank image, the remaining-times text, the remove text).
 private val PartyBoostBinding.partyBoostDescTv: View get() = chartView
